The permission data export repeats itself and is harder to follow than its job warrants. Both export paths separately scope the query to the current tenant and fetch the rows, so any adjustment to that step has to be made twice. The handling of ticked ids sits in nested checks, and its comment says ordering is always applied, although a request without the selections parameter skips it. Please tidy this so the tenant-scoped fetch exists once, the selection logic reads straight through and the comments tell the truth. Exported rows, their order and the existing method signatures must stay as they are.

Two methods here produce rows, getExportData and queryExportData, and both end in the same two steps: put an eq on els_account with TenantContext.getTenant() onto a wrapper, then call permissionDataService.list with it. The only difference at that point is that getExportData copies the result into a List<Object> through Lists.newArrayList. Which tenant's rows an export contains is the one rule both paths must agree on, and today it is written out twice, so a later change to it could easily reach one path and miss the other.

exportSelectionsFilter is the other awkward spot. After the early return for a missing or zero-length selections array, it takes the first element, checks it with ConvertUtils.isNotEmpty, splits it on commas, wraps the pieces in a list and checks that list again with CollUtil.isNotEmpty. The two lines that matter, clear and in on id, sit inside both conditions. Reading the id string and changing the query are separate jobs, and the nesting comes from doing them together.

The comment above the ordering step is also wrong. It says ordering is applied whether or not selections were given, yet when parameterMap has no selections entry the method has already returned and QueryGenerator.doMultiFieldsOrder is never reached. What actually holds is narrower: the ordering step runs whenever the parameter is present with at least one element, even if that element names no ids. A maintainer trusting the comment could draw the wrong conclusion about a plain export without that parameter.

I could make the code match the comment by moving the ordering ahead of the return, but that would alter the query. initQueryWrapper receives the same parameterMap and probably applies the sort parameters itself, in which case a second ordering call would repeat them; that would still have to be checked. Since results and order have to stay put, I correct the comment and leave the control flow alone. The early return therefore keeps its position, and the comment at the top of the method now states that the wrapper is left as it is, ordering included.

For the selection part I move the string handling into parseSelectionIds, which returns the split ids, or an empty list when the text is empty. The filter then needs a single check, whether that list has anything in it, before clearing the wrapper and adding the in condition. I keep ConvertUtils.isNotEmpty as the test and do not swap in another emptiness helper, because it may treat some strings as empty that a plain length check would not. CollUtil then has no remaining use, since the list is never null and isEmpty is enough, so its import goes too.

Take a selections value of "12,15". Today it passes the first check, splits into 12 and 15, passes the second check, the wrapper is cleared and id IN (12, 15) is added, then ordering runs, and getExportData appends the tenant condition. With the new shape parseSelectionIds returns the same two strings, the list is not empty, and the same clear, in, ordering and tenant condition follow in the same sequence.

The input that shows why the second check cannot simply be dropped is a lone ",". Java's split discards trailing empty strings, so it yields an array of length zero. Today CollUtil.isNotEmpty is false for that, the page filters survive and ordering still runs. If I cleared the wrapper on the strength of the text check alone, the filters would be lost and an in with no values would be issued. Under the new lines the helper returns an empty list, the block is skipped and ordering runs, exactly as before. Something like "12,,15" still carries its empty middle piece into the in condition; I do not trim or filter ids, because that would be a different query.

The order of the steps in getExportData matters more than their wording. The filter may clear the wrapper, so the tenant condition has to go on afterwards. Folding it into initial wrapper building would look tidy, but a selection would then wipe it out. I put it in listForCurrentTenant together with the list call, so the condition is attached immediately before the fetch, and the comment at the call site explains why that call comes after the filter. The helper still modifies the wrapper it is handed, which is what queryExportData does to its caller's wrapper now, and a comment in the helper says so.

The long ternary that builds the entity gets the same treatment. parseQueryEntity returns a new PermissionData for an empty string and otherwise parses the JSON with the same JSONObject.parseObject call. The only difference is that getEntity is read once instead of twice. With that, getExportData reads as four plain steps: parameters, entity, wrapper and filter, fetch.

I considered having getExportData call queryExportData outright, since the latter already does scope and fetch. It would work, but queryExportData also takes a param and a requestMap that it ignores, and it is an overridden method with a role of its own in the base class. Any later change to the synchronous path would silently alter the configured one. A private helper shares just the common step. PermissionDataController hands this class to its exportXls call, so the class name and the signatures of the overridden and protected methods stay untouched.

A test should mock PermissionDataService and capture the wrapper given to list. With "12,15" it should find the id condition and the els_account condition and none of the page filters; with "," it should find the page filters and the tenant condition but no id condition. With no selections parameter, calling the filter directly should leave the wrapper unchanged. A last case should call queryExportData and check that the tenant condition lands on the very wrapper that was passed in, so both paths are held to the same rule.

@@ -1,12 +1,11 @@
 /*
  * Exports data-permission records of the current tenant for configured Excel export. getExportData
  * builds a wrapper from the entity JSON and request parameters, then lets exportSelectionsFilter
- * narrow it to the ticked ids and apply ordering. It then adds the tenant condition and lists the
- * rows. queryExportData adds only the tenant condition to a wrapper the caller has built.
+ * narrow it to the ticked ids and apply ordering. queryExportData takes a wrapper the caller has
+ * built. Both finish in listForCurrentTenant, which adds the tenant condition and lists the rows.
  */
 package com.selbelor.modules.system.excel;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.text.CharSequenceUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,25 +47,22 @@
      * @param queryWrapper
      */
     protected void exportSelectionsFilter(Map<String, String[]> parameterMap, QueryWrapper<PermissionData> queryWrapper, PermissionData entity) {
-        // Only the first element of the selections parameter is read, as a comma-separated id
-        // list; for example "12,15" becomes id IN (12, 15).
+        // Only the first element of the selections parameter is read. Without the parameter the
+        // wrapper is left as it is, ordering included.
         String[] exportSelectionsArr = parameterMap.get("selections");
         if (null == exportSelectionsArr || exportSelectionsArr.length == 0) {
             return;
         }
-        String exportSelections = exportSelectionsArr[0];
-        if (ConvertUtils.isNotEmpty(exportSelections)) {
-            List<String> selectionList = Arrays.asList(exportSelections.split(","));
-            if (CollUtil.isNotEmpty(selectionList)) {
-                // Clearing drops every condition built from the page filters, so the selected ids
-                // alone decide the rows, and any condition a caller needs must be added after this
-                // method.
-                queryWrapper.clear();
-                queryWrapper.in("id", selectionList);
-            }
+        List<String> selectionList = parseSelectionIds(exportSelectionsArr[0]);
+        if (!selectionList.isEmpty()) {
+            // Clearing drops every condition built from the page filters, so the selected ids
+            // alone decide the rows, and any condition a caller needs must be added after this
+            // method.
+            queryWrapper.clear();
+            queryWrapper.in("id", selectionList);
         }
-        // Ordering is applied whether or not selections were given, using the field map of the
-        // entity passed in.
+        // Ordering is applied whenever the parameter is present, even if it names no ids, using
+        // the field map of the entity passed in.
         Map<String, String> fieldMap = FieldUtil.getFieldMap(entity);
         QueryGenerator.doMultiFieldsOrder(queryWrapper, parameterMap, fieldMap);
     }
@@ -79,17 +75,13 @@
     @Override
     public List<Object> getExportData(ExcelByConfigDTO excelByConfigDTO) {
         Map<String, String[]> parameterMap = excelByConfigDTO.getParamMap();
-        // An empty entity string yields a new PermissionData, so the initial conditions come from
-        // that object and the request parameters.
-        PermissionData entity = CharSequenceUtil.isEmpty(excelByConfigDTO.getEntity()) ? new PermissionData() : JSONObject.parseObject(excelByConfigDTO.getEntity(), PermissionData.class);
+        PermissionData entity = parseQueryEntity(excelByConfigDTO.getEntity());
 
         QueryWrapper<PermissionData> queryWrapper = QueryGenerator.initQueryWrapper(entity, parameterMap);
         exportSelectionsFilter(parameterMap, queryWrapper, entity);
-        // The tenant condition is added after the selection filter because that filter may clear
-        // the wrapper.
-        queryWrapper.eq("els_account", TenantContext.getTenant());
+        // The tenant condition must come after the selection filter, which may clear the wrapper.
         // The list is copied into a List<Object> to fit the interface's return type.
-        return Lists.newArrayList(permissionDataService.list(queryWrapper));
+        return Lists.newArrayList(listForCurrentTenant(queryWrapper));
     }
 
     /**
@@ -97,13 +89,41 @@
      */
     @Override
     public List<PermissionData> queryExportData(QueryWrapper<PermissionData> queryWrapper, PermissionData param, Map<String, String[]> requestMap) {
-        // Adds the tenant condition to the caller's wrapper, which changes that wrapper.
-        queryWrapper.eq("els_account", TenantContext.getTenant());
-        return permissionDataService.list(queryWrapper);
+        return listForCurrentTenant(queryWrapper);
     }
 
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
         return null;
     }
+
+    /**
+     * 解析逗号分隔的勾选记录id，没有id时返回空集合
+     */
+    private List<String> parseSelectionIds(String exportSelections) {
+        // For example "12,15" becomes the two ids 12 and 15.
+        if (ConvertUtils.isNotEmpty(exportSelections)) {
+            return Arrays.asList(exportSelections.split(","));
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * 解析查询实体，内容为空时返回新的PermissionData
+     */
+    private PermissionData parseQueryEntity(String entityJson) {
+        if (CharSequenceUtil.isEmpty(entityJson)) {
+            return new PermissionData();
+        }
+        return JSONObject.parseObject(entityJson, PermissionData.class);
+    }
+
+    /**
+     * 追加当前租户条件并查询数据权限
+     */
+    private List<PermissionData> listForCurrentTenant(QueryWrapper<PermissionData> queryWrapper) {
+        // The condition is added to the wrapper passed in, which changes that wrapper.
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        return permissionDataService.list(queryWrapper);
+    }
 }
